The preference keys in PrefKeys are hard to trace when something goes wrong. Several stored values are spelled differently from their constants, so a raw key in a log line does not lead back to the code that uses it. TOOLS_RED_POINT_SMART_LOCKER and TOOLS_RED_POINT_SMART_LOCKER_2 silently store under the same value, so they read and write one entry. I want a readable description of any key for log output, and a way to list constants that share a stored value. No stored value may change, because saved preferences depend on them.

The class is a flat list of public static final constants. Most of them are keys under which PreferenceHelper and ShortcutHelper store values in the preference file named by APP_PREFS_NAME. The others are event names, the file name, a policy address and two durations. The header comment already warns that stored data is found by the string value rather than the constant name, and gives SHORTCUT_ENABLE storing under "shotcuts_enable" as an example. The same mismatch shows up in LAST_VIRUS_PACKAGE_NAME ("last_vrirus_package_name"), TEMPERATURE_UNIT_C ("temperture_unit_c") and SMARTLOCK_FIRST_ENTRY ("smartlock_frist_entry"). None of these values can be corrected without orphaning what users already have saved.

That leads to the first diagnostic gap. When code logs the key it is touching, the log shows the value, and a reader who searches the source for "temperture_unit_c" finds only the declaration. Nothing maps a value back to the constant that owns it. The second gap is a real defect hiding in plain sight. TOOLS_RED_POINT_SMART_LOCKER and TOOLS_RED_POINT_SMART_LOCKER_2 both equal "tools_has_red_point_smart_locker", so anything written through one is read back through the other. Nothing in the class records or reports this.

I want to leave every value and every constant name exactly as it is, since both helpers depend on them. Their current behaviour must stay untouched, for example reading SHORTCUT_ENABLE with a default of false, or SETTINGS_EVENT_TIME with -1L. The fix is purely additive: a table of the preference keys, a public describe(String) that turns a key into a log-friendly NAME(value) form, and a public findSharedKeys() that lists every value used by more than one constant.

For the table I considered reflecting over the class's String fields, since that would pick up new constants automatically. It would also pick up the EVENT_ names, APP_PREFS_NAME and POLICY_URL, none of which are preference keys. A duplicate check that mixes event names with keys would flag collisions that do not matter. More importantly, field names read back at runtime are not guaranteed to match the source names in a shipped build. An explicit private String[][] with one row per key, pairing a literal name with a reference to the constant itself, avoids both problems. Because the second column refers to the constant, the table can never hold a value that drifts from the declaration. Only the name column is typed by hand.

The cost of the explicit table is that a newly added key needs a row. Otherwise describe reports it as unknown. I document that on the table so the rule is stated where it applies. The table covers all thirty-three keys and leaves out the event names, the file name, the address and the two millisecond durations.

For describe I join with "/" the names of all constants that store under the given value. A shared value then reads as both names, which is exactly what someone debugging a red-point badge needs to see. A string that no constant stores under, such as APP_PREFS_NAME's value, comes back as unknown(value) rather than throwing or returning null. That way a log call can wrap any string safely. A null key never equals a table entry, so it produces "unknown(null)".

findSharedKeys walks the table in order and asks the same private lookup for each value. It keeps the entries whose names contain a "/", meaning more than one constant matched, and skips descriptions it has already added. The lookup on a value taken from the table can never return null, because that row matches itself. None of the constant names contain "/", so a "/" can only come from the join. Returning a List of strings keeps the result easy to log in one line or to assert on in a test.

Two examples show the effect. Today a log line for the shortcut flag can only show "shotcuts_enable". With the new lines, describe("shotcuts_enable") gives "SHORTCUT_ENABLE(shotcuts_enable)", and describe("ultra_cleaner") gives "unknown(ultra_cleaner)". Today nothing reports the smart-locker collision. With the new lines, findSharedKeys() returns a single entry, "TOOLS_RED_POINT_SMART_LOCKER/TOOLS_RED_POINT_SMART_LOCKER_2(tools_has_red_point_smart_locker)".

The comments need updating as well. The header gains a sentence saying that the class also keeps the key table for log descriptions and for finding shared values. TOOLS_RED_POINT_SMART_LOCKER_2 gets its own comment stating that it shares its value with TOOLS_RED_POINT_SMART_LOCKER, and that the value stays as written. I also add short comments on LAST_VIRUS_PACKAGE_NAME and TEMPERATURE_UNIT_C pointing out that their stored spelling differs from the constant and that describe maps it back. Those are the two misspellings without any note today. SMARTLOCK_FIRST_ENTRY already carries a comment about its default, and I leave it alone. The only new imports are ArrayList and List from java.util. The class currently imports nothing, and the Android logger is not needed because the class only builds strings.

A test should pin down three things. First, findSharedKeys() returns exactly the one smart-locker description, so a future accidental collision fails the test while the known one is acknowledged. Second, describe maps each misspelled value to its constant name and maps an arbitrary string to the unknown form. Third, every constant whose value is read or written through PreferenceHelper, such as VIRUS_NUM, IS_AGREE and SETTINGS_EVENT_TIME, has a row in the table. Whether the smart-locker collision is intended or a slip is a separate question. Merging or renaming the stored value would change saved data, so that stays out of scope here.

@@ -4,10 +4,15 @@
  * or writes several of these keys through typed accessors. ShortcutHelper keeps its added flag
  * under SHORTCUT_ENABLE. Stored data is found by the string values, not the constant names, so
  * each value must stay exactly as written even where it differs from its constant, e.g.
- * SHORTCUT_ENABLE stores under shotcuts_enable.
+ * SHORTCUT_ENABLE stores under shotcuts_enable. For diagnostics the class also keeps a table of
+ * the preference keys, so a stored value can be described by its constant in log output and
+ * constants that share one stored value can be listed.
  */
 package com.jalvavo.newcleaner.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrefKeys {
 
     public static final String AGENCY_MEDIA_SOURCE="agency_media_source";
@@ -34,6 +39,9 @@
 
     public static final String LAST_CLEAN_TIME="last_clean_time";
 
+    /**
+     * Stored under a spelling that differs from the constant; describe maps it back for logs.
+     */
     public static final String LAST_VIRUS_PACKAGE_NAME ="last_vrirus_package_name";
 
     public static final String ENTER_PRE_RESULT_COUNT="enter_pre_result_count";
@@ -70,6 +78,9 @@
     public static final  String SHORTCUT_ENABLE = "shotcuts_enable";
     public static final  String REAL_TIME_PROTECT_ENABLE = "real_time_protect_enable";
 
+    /**
+     * Stored under a spelling that differs from the constant; describe maps it back for logs.
+     */
     public static final  String TEMPERATURE_UNIT_C = "temperture_unit_c";
 
     public static final  String MORE_SPACE_SIZE = "more_space_size";
@@ -81,6 +92,10 @@
     public  static final  String TOOLS_RED_POINT_NOTIFICATION_CLEANER="tools_has_red_point_notification_cleaner";
     public  static final  String TOOLS_RED_POINT_AUTO_BOOST="tools_has_red_point_auto_boost";
     public  static final  String TOOLS_RED_POINT_SMART_LOCKER="tools_has_red_point_smart_locker";
+    /**
+     * Shares its stored value with TOOLS_RED_POINT_SMART_LOCKER, so both read and write the same
+     * entry. The value stays as written because saved data may rest on it; findSharedKeys reports it.
+     */
     public  static final String TOOLS_RED_POINT_SMART_LOCKER_2 ="tools_has_red_point_smart_locker";
 
 
@@ -103,4 +118,86 @@
     public static final String LAST_SHOW_CLEAN_JUNK_DIALOG_NOTIFY="last_show_clean_junk_dialog_notify";
     public static final String LAST_SHOW_BATTERY_DIALOG_NOTIFY="last_show_battery_dialog_notify";
 
+    /**
+     * Every preference key above, paired with the name of its constant. Event names, the
+     * preference file name, the policy address and the durations are not keys and are left out.
+     * A new key needs a row here or describe reports it as unknown.
+     */
+    private static final String[][] STORED_KEYS = {
+            {"AGENCY_MEDIA_SOURCE", AGENCY_MEDIA_SOURCE},
+            {"SHOW_RATE_DIALOG", SHOW_RATE_DIALOG},
+            {"FEATURE_GUIDE_OPEN_TIME", FEATURE_GUIDE_OPEN_TIME},
+            {"FEATURE_GUIDE_SMART_DIALOG_ENABLE", FEATURE_GUIDE_SMART_DIALOG_ENABLE},
+            {"SETTINGS_EVENT_TIME", SETTINGS_EVENT_TIME},
+            {"LAST_CLEAN_TIME", LAST_CLEAN_TIME},
+            {"LAST_VIRUS_PACKAGE_NAME", LAST_VIRUS_PACKAGE_NAME},
+            {"ENTER_PRE_RESULT_COUNT", ENTER_PRE_RESULT_COUNT},
+            {"ENTER_POST_RESULT_COUNT", ENTER_POST_RESULT_COUNT},
+            {"NOTIFICATION_TOOLBAR_ENABLE", NOTIFICATION_TOOLBAR_ENABLE},
+            {"NOTIFICATION_CLEANER_ENABLE", NOTIFICATION_CLEANER_ENABLE},
+            {"SMART_LOCK_ENABLE", SMART_LOCK_ENABLE},
+            {"AUTO_BOOST_ENABLE", AUTO_BOOST_ENABLE},
+            {"APP_LOCK_ENABLE", APP_LOCK_ENABLE},
+            {"SHORTCUT_ENABLE", SHORTCUT_ENABLE},
+            {"REAL_TIME_PROTECT_ENABLE", REAL_TIME_PROTECT_ENABLE},
+            {"TEMPERATURE_UNIT_C", TEMPERATURE_UNIT_C},
+            {"MORE_SPACE_SIZE", MORE_SPACE_SIZE},
+            {"MORE_USE_DAY", MORE_USE_DAY},
+            {"TOOLS_RED_POINT_APPLOCK", TOOLS_RED_POINT_APPLOCK},
+            {"TOOLS_RED_POINT_NOTIFICATION_CLEANER", TOOLS_RED_POINT_NOTIFICATION_CLEANER},
+            {"TOOLS_RED_POINT_AUTO_BOOST", TOOLS_RED_POINT_AUTO_BOOST},
+            {"TOOLS_RED_POINT_SMART_LOCKER", TOOLS_RED_POINT_SMART_LOCKER},
+            {"TOOLS_RED_POINT_SMART_LOCKER_2", TOOLS_RED_POINT_SMART_LOCKER_2},
+            {"DIALOG_INSTALL_TIME", DIALOG_INSTALL_TIME},
+            {"DIALOG_UNINSTALL_TIME", DIALOG_UNINSTALL_TIME},
+            {"VIRUS_NUM", VIRUS_NUM},
+            {"SMARTLOCK_FIRST_ENTRY", SMARTLOCK_FIRST_ENTRY},
+            {"IS_AGREE", IS_AGREE},
+            {"CLEAN_JUNK_LAST_ENTRY", CLEAN_JUNK_LAST_ENTRY},
+            {"LAST_QUERY_SHOW_DIALOG_NOTIFY", LAST_QUERY_SHOW_DIALOG_NOTIFY},
+            {"LAST_SHOW_CLEAN_JUNK_DIALOG_NOTIFY", LAST_SHOW_CLEAN_JUNK_DIALOG_NOTIFY},
+            {"LAST_SHOW_BATTERY_DIALOG_NOTIFY", LAST_SHOW_BATTERY_DIALOG_NOTIFY},
+    };
+
+    /**
+     * Describes a preference key for log output as NAME(value), joining with "/" the names of
+     * all constants that store under the same value, or as unknown(value) when no constant does.
+     */
+    public static String describe(String key) {
+        String names = namesOf(key);
+        return (names == null ? "unknown" : names) + "(" + key + ")";
+    }
+
+    /**
+     * Lists, in table order, a description of every stored value that more than one constant
+     * uses. Such constants read and write the same entry.
+     */
+    public static List<String> findSharedKeys() {
+        List<String> shared = new ArrayList<>();
+        for (String[] entry : STORED_KEYS) {
+            String names = namesOf(entry[1]);
+            if (names.indexOf('/') >= 0) {
+                String description = names + "(" + entry[1] + ")";
+                if (!shared.contains(description)) {
+                    shared.add(description);
+                }
+            }
+        }
+        return shared;
+    }
+
+    private static String namesOf(String key) {
+        StringBuilder names = null;
+        for (String[] entry : STORED_KEYS) {
+            if (entry[1].equals(key)) {
+                if (names == null) {
+                    names = new StringBuilder(entry[0]);
+                } else {
+                    names.append('/').append(entry[0]);
+                }
+            }
+        }
+        return names == null ? null : names.toString();
+    }
+
 }
